The achievement tests promise more than they check. The header says Winner pays its coins and XP only once, yet a repeated claim is only compared on coins, so XP could be granted twice unnoticed. Reloading is tried only after a claim, so a player who loses partial wins or an earned but unclaimed achievement on restart would not show up. Nothing claims Hat Trick or holds two achievements at once either. Please cover these cases, so that lost progress and double or mixed-up payouts are caught, and keep every existing check.

The header comment states that Winner is checked "on its single payout of coins and XP". The body keeps only half of that promise. After the first claim it compares both the coins and the current XP. After the second setAchievementClaimed(id) it compares only the coins, and its own comment says as much: "adds no more coins". An implementation that guards the coins but grants the XP again passes today.

A worked case makes this concrete. Suppose xpBefore is 0 and the achievement is worth 50 XP. A faulty second claim leaves the coins at 1000 plus the reward and the XP at 100. The present lines look at the coins alone and stay green. If I hold the expected XP in a variable after the first claim and compare it again after the second, the same fault shows up as 50 expected against 100. The claimed count deserves the same treatment, since a counter bumped on every call would read 2 where 1 is right.

The second gap is about reloads. The only loadRms call inside a test comes once Winner has been claimed, and it is followed by a check of the claimed flag and of a claimable count of 0. That says nothing about wins that are still on their way to the target, or about an achievement that has been earned and not yet collected. Those are the two states a player is most likely to be in when the game is closed, and losing either is worse than a cosmetic fault.

For partial progress I record nine wins, reload, and assert that Winner is not yet claimable. Then one more win must make it so. The pair of assertions brackets the saved number from both sides: if the nine were dropped, the count after the last win would be 1 and the second assertion would fail; if they were added on top of the in-memory nine, the count would be 18 and the first would fail. One assertion alone would miss one of the two faults.

For the earned but unclaimed state I reload again at ten wins and assert that Winner is still claimable, is not marked claimed, and that the coins are still exactly the starting 1000. The claim that follows must then pay normally. This rests on addWin saving its progress without waiting for a claim. That is probably so, but it still has to be checked when the test first runs; if it fails there, it has found a genuine loss of progress and should not be softened.

The third gap is that no test claims more than one achievement. With a single id in play, a claim that marks the wrong slot, or marks everything, is hard to tell from a correct one. So I earn Winner with ten wins and Hat Trick with three in a row, claim Hat Trick first, and require that Winner stays unclaimed and claimable with a claimed count of 1. Claiming Winner then takes the count to 2 and the coins to 1000 plus both rewards.

I considered asserting the number of claimable achievements in that combined case and decided against it. The Winner test can state exactly how many are claimable because only total wins are in play there. Once a streak is added, some other achievement might depend on it as well, and a fixed number would then pin the catalogue instead of the behaviour. Asking about the two ids directly gives the same protection without that dependency. The XP is left out of the combined case for a similar reason: the current XP may well roll over when a level is reached, which I would have to check before summing two grants.

The streak test ends as soon as Hat Trick becomes claimable. It is natural to go on from there: claim it, lose a game, reload, and assert that it is still claimed. A loss clears the running streak, and a claimed state derived from that streak, or a loss that saves too much, would quietly hand the achievement back to be earned and paid again. The extra calls go after the existing assertions, so what the test proves today is still proved first.

The expected coins are now needed in several places, for no ids, one id and two ids. Repeating the sum would bury the point of each test, so a small helper takes the ids that should have been paid, starts from 1000 and adds each reward. Called with no ids it expects exactly the starting coins, which suits the reload before a claim. In the Winner test it replaces two spelled-out comparisons with the same arithmetic, so neither check gets weaker. A second helper records a number of wins, because nine, one and ten are all needed now.

I keep reading rewards through getReward and getXp rather than writing the figures down. The existing test works that way, and it means a rebalanced reward does not break tests whose concern is how often a payout happens. Another option would be a loop over every achievement, but each one has its own way of being earned, so a loop would need a table of triggers and would read worse than two well-chosen examples.

The header has to follow, since it lists what is covered for each achievement and would otherwise understate it. The comment above the second claim changes too, as it now speaks for coins, XP and the claimed count. Nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks achievement progress, claiming and saving against GlobalStorage. setUp clears storage,
  * grants 1000 coins and reloads, so each test starts with no wins, no streak and nothing claimed.
- * Winner is checked on its tenth win, on its single payout of coins and XP, and on its claimed
- * state after a reload. Hat Trick is checked on a streak broken by a loss.
+ * Winner is checked on its tenth win, on its single payout of coins and XP, and on reloads before
+ * it is earned, before it is claimed and after. Hat Trick is checked on a streak broken by a loss
+ * and on staying claimed after a later loss. Both together are checked for separate payouts.
  */
 package com.garlevel.menu.achievementMenu;
 
@@ -48,12 +49,25 @@
         return -1;
     }
 
+    private static void addWins(int count) {
+        for (int i = 0; i < count; i++) {
+            Achievements.addWin();
+        }
+    }
+
+    // The coins must be the 1000 from setUp plus the reward of each given achievement, once each.
+    private static void assertRewardsPaid(int... ids) {
+        int coins = 1000;
+        for (int id : ids) {
+            coins += Achievements.getReward(id);
+        }
+        assertEquals(coins, GlobalStorage.getInstance().getValue("Coins"));
+    }
+
     @Test
     public void tenthWinMakesWinnerClaimableOnceForItsCoinsAndXp() {
         int id = idOf("Winner");
-        for (int i = 0; i < 9; i++) {
-            Achievements.addWin();
-        }
+        addWins(9);
         // Nine wins are one short.
         assertFalse(Achievements.isAvailabelforClaim(id));
         assertEquals(0, Achievements.getCountAvailabelforClaim());
@@ -67,17 +81,61 @@
         assertTrue(Achievements.isClaimed(id));
         assertEquals(1, Achievements.getAchievementCountClaimed());
         assertEquals(0, Achievements.getCountAvailabelforClaim());
-        assertEquals(1000 + Achievements.getReward(id), GlobalStorage.getInstance().getValue("Coins"));
-        assertEquals(xpBefore + Achievements.getXp(id), ProfileMenu.getInstacne().getCurrentXp());
+        assertRewardsPaid(id);
+        int xpAfter = xpBefore + Achievements.getXp(id);
+        assertEquals(xpAfter, ProfileMenu.getInstacne().getCurrentXp());
 
-        // Claiming the same id a second time adds no more coins.
+        // Claiming the same id a second time adds no more coins or XP and is not counted again.
         Achievements.setAchievementClaimed(id);
-        assertEquals(1000 + Achievements.getReward(id), GlobalStorage.getInstance().getValue("Coins"));
+        assertRewardsPaid(id);
+        assertEquals(xpAfter, ProfileMenu.getInstacne().getCurrentXp());
+        assertEquals(1, Achievements.getAchievementCountClaimed());
 
         // what was saved comes back on the next load
         Achievements.getInstance().loadRms();
         assertTrue(Achievements.isClaimed(id));
         assertEquals(0, Achievements.getCountAvailabelforClaim());
+    }
+
+    @Test
+    public void winsAreKeptOverReloadsUntilWinnerIsClaimed() {
+        int id = idOf("Winner");
+        addWins(9);
+        Achievements.getInstance().loadRms();
+        // The reload neither drops the nine wins nor counts them twice.
+        assertFalse(Achievements.isAvailabelforClaim(id));
+        addWins(1);
+        assertTrue(Achievements.isAvailabelforClaim(id));
+
+        // Earned but unclaimed, it stays claimable over a reload, which pays nothing by itself.
+        Achievements.getInstance().loadRms();
+        assertTrue(Achievements.isAvailabelforClaim(id));
+        assertFalse(Achievements.isClaimed(id));
+        assertRewardsPaid();
+
+        Achievements.setAchievementClaimed(id);
+        assertRewardsPaid(id);
+    }
+
+    @Test
+    public void claimingHatTrickLeavesWinnerClaimable() {
+        int winner = idOf("Winner");
+        int hatTrick = idOf("Hat Trick");
+        addWins(10);
+        Achievements.addWinInRow();
+        Achievements.addWinInRow();
+        Achievements.addWinInRow();
+
+        Achievements.setAchievementClaimed(hatTrick);
+        assertTrue(Achievements.isClaimed(hatTrick));
+        assertFalse(Achievements.isClaimed(winner));
+        assertTrue(Achievements.isAvailabelforClaim(winner));
+        assertEquals(1, Achievements.getAchievementCountClaimed());
+        assertRewardsPaid(hatTrick);
+
+        Achievements.setAchievementClaimed(winner);
+        assertEquals(2, Achievements.getAchievementCountClaimed());
+        assertRewardsPaid(hatTrick, winner);
     }
 
     @Test
@@ -94,5 +152,11 @@
 
         Achievements.addWinInRow();
         assertTrue(Achievements.isAvailabelforClaim(id));
+
+        // Once claimed, it stays claimed through a later loss and a reload.
+        Achievements.setAchievementClaimed(id);
+        Achievements.onLost();
+        Achievements.getInstance().loadRms();
+        assertTrue(Achievements.isClaimed(id));
     }
 }
